The category grid gives no clue when something goes wrong. Picture rows look up the asset path and the name by adapter position, so if the covers list and the pic_type_names array differ in length, or ad and footer rows push positions past the end, binding fails with a bare index exception that says nothing about the sizes involved. Ad rows with no ad helper stay empty without a word, and an ad layout that lacks its container fails the same way. Log enough context to diagnose these cases, without changing how the grid behaves.

The adapter has three kinds of rows. Type 0 is a picture row, type 1 is an ad and type 2 is the footer. Picture rows do not read their data from the item. They call picTypes.get(position) and typeNames[position], where typeNames is the string array read once in the constructor. Nothing checks that the two sources match each other or the row positions. When they don't, the failure is an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from inside fillViewHolder. The exception names only the bad index. It does not give the list size, the array length, or the fact that an ad row may have shifted things.

The mismatch is easy to cause. MainActivity builds the adapter from a coverPaths list, and the names come from a resource array maintained separately. Add a cover without adding a name and the grid breaks at one row. The stack trace then points at a line that looks correct. A single warning at construction time that shows both sizes would make the cause obvious before any row is bound.

The second gap is the ad branch. The first condition is type==1 && getAdHelper()!=null. If the helper is missing, an ad row matches neither the type==2 branch nor the type==0 branch. It is left with whatever its layout inflates to and gives no sign that it was skipped. That may be intended when ads are off, but it is worth a warning. An empty slot in the grid then has an explanation. In the container mode, findViewById(R.id.ad_container) can return null if the ad layout lacks that id. The cast to ViewGroup accepts null, so the null goes straight to showInContainer and fails, or does nothing, somewhere else.

The footer branch has the same shape. When fixedHeight is set, it takes holder.itemView.getLayoutParams() and writes height into it. If the view has no layout params yet, that throws a NullPointerException with no mention of the footer or the position.

I want to keep behaviour exactly as it is and only add information. That means no new guards that skip a row, no clamping of the index, no fallback name. A row that throws today still throws. It just logs an error first, at the same place, with the numbers needed to understand why. This also keeps the comment that picTypes and typeNames must be long enough true: the contract is unchanged, and the adapter now reports when it is broken.

The file already uses Android framework classes throughout, so android.util.Log is the natural choice and needs only one new import. I'll add a private static TAG constant named after the class, so all messages from this adapter can be filtered together.

For the size report I'll write a small private helper, describeSources. It renders "picTypes=N, typeNames=M" and prints "null" when picTypes is null. The constructor and the picture row both use it, so the two messages stay consistent. Checking for null matters here. The constructor stores whatever list it is given, and describing a null list must not itself throw a NullPointerException from a log call. The real failure should still come from picTypes.get at bind time, where it happens today.

In the constructor, after margin is computed, I'll compare picTypes.size() with typeNames.length. If they differ, or the list is null, I log a warning that names both counts and says which rows will fail. If they match, I log a debug line with the counts, which is cheap since it runs once per adapter. I considered checking the counts against the adapter's total item count as well. But the item list comes from the AdAdapter base class and is probably set after construction, so the constructor cannot know how many rows there will be. The per-row check in fillViewHolder covers that part.

In the picture branch, before the two lookups, I check position against picTypes.size() and typeNames.length. If either is too short, or the list is null, I log an error with the position and describeSources(). The message hints that ad or footer rows may be shifting positions. That is the likely cause when both sources are the same length but the index is still too large. Picture rows use the raw adapter position, so an ad placed before them pushes their index up by one. After the path is fetched, I also warn when it is null or empty. displayAssetImage would then show nothing, and the cell would look like a broken image with no log line. I test emptiness with length() == 0, which avoids pulling in another utility class.

For the ad rows I add an else-if (type == 1) branch after the first one. It is reached only when the helper is null, and it warns that the row at that position is left empty. It cannot catch type 2 or type 0 rows, so the footer and picture branches behave as before. In the container path, I warn when adContainer is null and then call showInContainer exactly as now. In the footer branch, I log an error when the layout params are null, just before the assignment that will fail.

One smaller spot is createViewHolder. Its else branch creates a plain BaseViewHolder for any view type other than 0 and 1. Type 2, the footer, is the expected case. Anything else means the layout type scheme and the holder factory disagree, so I warn when viewType is not 2. The holder is still created as before.

Two examples. Suppose picTypes has 12 entries and pic_type_names has 10, with no ads. Today construction is silent. Binding positions 0 to 9 works. At position 10, picTypes.get(10) succeeds and typeNames[10] throws ArrayIndexOutOfBoundsException. With the change, construction logs a warning containing "picTypes=12, typeNames=10". Position 10 then logs an error naming position 10 and the same counts, and the same exception follows. Now take matching sizes of 10 with one ad row at position 3. The last picture row has adapter position 10. Both lookups are out of range, and today the first to fail is picTypes.get(10). The new lines log "picture row at position 10 has no matching type entry (picTypes=10, typeNames=10)", followed by the hint about shifted positions, before that same failure.

A test should pin down that behaviour is unchanged. With matching sizes and no ads, every row binds and nothing at warning level or above is logged. With mismatched sizes, the constructor logs the warning with both counts, and binding the first out-of-range row still throws the same exception type as before. An ad row bound with no helper should log the warning and leave the view untouched. On the JVM, Robolectric's shadow log is the obvious way to assert on messages.

I leave getLayoutType alone. It runs on every layout pass, so logging there would flood the log while scrolling.

@@ -7,6 +7,7 @@
 package com.lordavia.doutu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import me.xiaopan.sketch.SketchImageView;
 
 public class PicTypeAdapter extends AdAdapter {
+
+	private static final String TAG = "PicTypeAdapter";
 
 	private Context context;
 	private List<String> picTypes;
@@ -37,7 +40,18 @@
 		this.typeNames=context.getResources().getStringArray(R.array.pic_type_names);
 		this.picTypes = picTypes;
         margin= DensityUtils.dpToPx(context,10);
+		if (picTypes == null || picTypes.size() != typeNames.length) {
+			Log.w(TAG, "pic types and pic_type_names differ in size (" + describeSources()
+					+ "); picture rows past the shorter one will fail to bind");
+		} else {
+			Log.d(TAG, "created with " + describeSources());
+		}
 
+	}
+
+	private String describeSources() {
+		return "picTypes=" + (picTypes == null ? "null" : String.valueOf(picTypes.size()))
+				+ ", typeNames=" + typeNames.length;
 	}
 
 	@Override
@@ -47,6 +61,9 @@
 		}else if (viewType == 0){
 			return new PicTypeViewHolder(view);
 		}else {
+			if (viewType != 2) {
+				Log.w(TAG, "unknown view type " + viewType + ", using a plain holder");
+			}
 			return new BaseViewHolder(view);
 		}	}
 
@@ -62,13 +79,21 @@
                 getAdHelper().showInContainer((ViewGroup) holder.itemView, position);
             } else {
                 View adContainer=holder.itemView.findViewById(R.id.ad_container);
+                if (adContainer == null) {
+                    Log.w(TAG, "ad row at position " + position + " has no ad_container view");
+                }
                 getAdHelper().showInContainer((ViewGroup) adContainer, position);
             }
+		}else if (type == 1) {
+			Log.w(TAG, "ad row at position " + position + " left empty: no ad helper attached");
 		}else if (type == 2){
 			// When fixedHeight is true the footer row is forced to 120 dp tall; the flag defaults
 			// to false.
 			if (fixedHeight){
 				ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
+				if (layoutParams == null) {
+					Log.e(TAG, "footer at position " + position + " has no layout params to fix its height");
+				}
 				layoutParams.height= DensityUtils.dpToPx(context, 120);
 				holder.itemView.setLayoutParams(layoutParams);
 			}
@@ -78,7 +103,14 @@
 			viewHolder.itemView.setTag(position);
 			// Rows read picTypes and typeNames by adapter position, not from the item, so both
 			// must be at least as long as the highest picture row position.
+			if (picTypes == null || position >= picTypes.size() || position >= typeNames.length) {
+				Log.e(TAG, "picture row at position " + position + " has no matching type entry ("
+						+ describeSources() + "); ad or footer rows may be shifting positions");
+			}
 			String mPath = picTypes.get(position);
+			if (mPath == null || mPath.length() == 0) {
+				Log.w(TAG, "picture row at position " + position + " has an empty asset path");
+			}
 			viewHolder.typeLabel.setText(typeNames[position]);
 			viewHolder.imageView.getOptions().setDecodeGifImage(true);
 			viewHolder.imageView.displayAssetImage(mPath);
